The four encrypt and decrypt methods in RSAUtils only work on data that fits into a single RSA block. With the 1024-bit keys that initRSAKey makes, anything longer than one block fails inside the cipher. That rules out ordinary payloads such as a JSON message or a card record. Encryption should accept input of any length and produce ciphertext that the matching decrypt method turns back into the original bytes. Short inputs that work today must give the same single-block results as before, and signing and verification must not change.

Each of the four cipher methods follows the same steps. It decodes the Base64 key, rebuilds a public or private key through KeyFactory, gets a Cipher for "RSA", initialises it, and ends with `return cipher.doFinal(data);`. That single call treats the whole input as one RSA block. The comment in initRSAKey already admits this: a 1024-bit modulus gives 128-byte blocks, and longer data fails in doFinal. So the limit is not a hidden bug. It is a gap in what the class offers, and it shows up as soon as a caller passes anything bigger than a short token.

The fix belongs where the limit comes from, in the last step of those four methods. Instead of one doFinal, I cut the input into blocks, run doFinal on each, and join the outputs. Encryption and decryption differ only in block size, so one private helper can serve all four methods. The helper takes the initialised cipher, the key, the data and a flag for the direction. Each method then ends with a call to it instead of calling doFinal directly. Key parsing, provider choice and cipher setup stay exactly as they are now.

The block size has to come from the key, not from a constant. initRSAKey uses 1024 bits, but the methods accept any Base64 key string, and a caller may bring a 2048-bit key from elsewhere. The key that KeyFactory returns for "RSA" implements `java.security.interfaces.RSAKey`, both for the X.509 public spec and the PKCS#8 private spec. So I can read `getModulus().bitLength()` and round up to whole bytes. That needs an import for RSAKey. It also needs ByteArrayOutputStream from java.io to collect the output, which the standard library provides.

On the decrypting side, one block is exactly the modulus length, because every ciphertext block the encrypting side produces is that long. On the encrypting side, a plaintext block must leave room for padding. The cipher is obtained as plain "RSA", so the provider default applies. With the usual PKCS#1 v1.5 default, the overhead is 11 bytes, so each plaintext block may hold at most the modulus length minus 11. I use that figure. It is exact for PKCS#1 v1.5, and it is smaller than the limit a padding-free default would allow. The comment in the helper states where the 11 comes from.

Another approach would be to change the transformation string to an explicit mode and padding, and then ask the cipher for its block size. I avoid that. The provider-default comment in encryptByPublicKey says the other side of the exchange relies on the same defaults. Changing the transformation could change the ciphertext format that whoever decrypts these messages expects. `Cipher.getBlockSize` is also no help, because for RSA providers commonly return 0. Deriving the size from the modulus keeps the wire format of each block untouched.

Compatibility matters for short inputs. The helper checks whether the data fits in one block. If it does, it calls `cipher.doFinal(data)` exactly as today and returns that result. Take "abc" with a 1024-bit key: encryptByPublicKey still makes one call on 3 bytes and returns a 128-byte ciphertext. decryptByPrivateKey gets 128 bytes, which is not more than the 128-byte block, so it also makes one call and returns "abc". An empty array also takes the single-call path, as it does now. Only inputs that fail today take the new loop.

Now a longer example. For a 300-byte plaintext with a 1024-bit key, the present code throws IllegalBlockSizeException from doFinal. With the change, the encrypt block size is 117. The loop encrypts slices of 117, 117 and 66 bytes and returns 384 bytes of ciphertext. Passing those 384 bytes to the matching decrypt method gives three 128-byte slices, which decrypt to 117, 117 and 66 bytes, 300 bytes in all and the same as the input. The pairing from main, private-key encryption with public-key decryption, works the same way because the helper does not depend on which key type is used.

Malformed input still fails in the cipher. Suppose a ciphertext is longer than one block but not a whole multiple of the modulus length. The final short slice reaches doFinal and raises the provider's BadPaddingException or IllegalBlockSizeException. Both are already in every method's throws clause, so callers need no new handling. Calling doFinal repeatedly on the same cipher is valid, because doFinal resets the cipher to its initialised state after each call.

Several comments become false and have to be fixed. The initRSAKey note says longer data fails in doFinal. The encryptByPublicKey note says the whole input is one block and the ciphertext is as long as the modulus; now it is one modulus length per block. The decryptByPrivateKey note says the data must be a whole block; now it may be several whole blocks. sign, verify, the Base64 helpers and main need no changes. main's round trips use short strings, so they follow the single-call path and print what they print today.

A test should pin down several things. A 3-byte round trip should give a 128-byte ciphertext for a 1024-bit key. Inputs of exactly 117 and 118 bytes should give 128 and 256 bytes of ciphertext, and both should decrypt back to the original. A 300-byte input should round-trip in both directions. A 2048-bit key should switch the block sizes to 245 and 256. A ciphertext missing its last byte should still throw rather than return partial data.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -56,8 +58,8 @@
 	 */
 	public static Map<String, Object> initRSAKey() throws NoSuchAlgorithmException {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_RSA);
-		// With a 1024-bit modulus, each cipher block is 128 bytes, so the encrypt methods can only
-		// take input that fits in one block; longer data fails in doFinal.
+		// With a 1024-bit modulus, each cipher block is 128 bytes. The encrypt and decrypt methods
+		// split longer data into blocks sized from the key's modulus.
 		keyPairGen.initialize(1024);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		// 公钥
@@ -129,9 +131,9 @@
 		// the decrypting side must use the same provider defaults for the round trip to succeed.
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		// doFinal handles the whole input as one block and returns a ciphertext as long as the
-		// modulus.
-		return cipher.doFinal(data);
+		// Input that fits in one block is handled by a single doFinal; longer input is split into
+		// blocks, each giving a ciphertext block as long as the modulus.
+		return doFinalInBlocks(cipher, publicKey, data, true);
 	}	
 	
 	/**
@@ -159,7 +161,7 @@
 		// the matching public key, as main shows.
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, privateKey, data, true);
 	}
 	
 	/**
@@ -183,9 +185,9 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-		// The data must be a whole block produced by encryptByPublicKey with the matching public
-		// key.
-		return cipher.doFinal(data);
+		// The data must be one or more whole blocks produced by encryptByPublicKey with the
+		// matching public key.
+		return doFinalInBlocks(cipher, privateKey, data, false);
 	}
 	
 	/**
@@ -211,7 +213,33 @@
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
 		
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, publicKey, data, false);
+	}
+
+	/**
+	 * 
+	 * 方法描述: <p>分段加密/解密 </p>
+	 * @param cipher
+	 * @param key
+	 * @param data
+	 * @param encrypt
+	 * @return byte[]
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, Key key, byte[] data, boolean encrypt) throws BadPaddingException, IllegalBlockSizeException {
+		// A ciphertext block is as long as the modulus. On the encrypting side 11 bytes of each
+		// block go to PKCS#1 v1.5 padding, so a plaintext block holds the modulus length minus 11.
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = encrypt ? modulusBytes - 11 : modulusBytes;
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
